When a date parameter cannot be converted to the internal date form, the SQLException the JDBC caller receives does not say which date failed. With the Calendar variant, it also does not say which time zone was used. The message should name the offending value and zone. The SQL state and vendor code should stay as they are.

Both constructors call DateTimeConverter.RDateFromDate, with or without the Calendar. Both turn any RDMException into e.createSQLException() and throw it unchanged. That exception carries whatever the conversion layer put in it. Nothing in it says which date was being bound. For a callable statement with several date parameters, or for a Calendar whose time zone pushes the value out of range, the caller gets an error with no clue which value or which zone caused it. The constructor holds exactly that information, the Date d and the Calendar cal, at the point where the exception is thrown.

I still want createSQLException to build the exception. It presumably chooses the SQL state and error code the driver uses, and callers may branch on those. So I keep its result and wrap it in a new java.sql.SQLException. The new message starts with the date and, for the Calendar form, the time zone ID, then the original message. It reuses getSQLState() and getErrorCode(), and the original exception is the cause. I could change RDMException or DateTimeConverter to carry the value, but that belongs to other classes and would not know about the JDBC-level Date. The constructor is the right place.

For a Date of 2024-02-29 that fails to convert, the thrown exception today has only the converter's message. Afterwards its message begins "Cannot convert date parameter 2024-02-29 to an RDM date: ", followed by that same message. The Calendar form adds " (time zone X)" with the calendar's zone ID. If cal is null the message says "default" and does not fail while building the error. The exception type, state and code stay the same. One thing callers can notice is that getCause() now returns the SQLException from createSQLException, one level above where the RDMException probably sat before.

Successful construction does not change, so the existing uses with Date.valueOf("2024-02-29") behave as before. A test should force a conversion failure, probably with a date outside the supported range. It should then check that the message contains the date text, that the state and code match those of createSQLException, and that getCause() is that exception.

@@ -25,7 +25,11 @@
             this.d = DateTimeConverter.RDateFromDate(d);
         }
         catch (RDMException e) {
-            throw e.createSQLException();
+            java.sql.SQLException se = e.createSQLException();
+            // Name the offending value; keep the state and code chosen by createSQLException.
+            throw new java.sql.SQLException(
+                "Cannot convert date parameter " + d + " to an RDM date: " + se.getMessage(),
+                se.getSQLState(), se.getErrorCode(), se);
         }
     }
 
@@ -36,7 +40,12 @@
             this.d = DateTimeConverter.RDateFromDate(cal, d);
         }
         catch (RDMException e) {
-            throw e.createSQLException();
+            java.sql.SQLException se = e.createSQLException();
+            String zone = (cal == null) ? "default" : cal.getTimeZone().getID();
+            throw new java.sql.SQLException(
+                "Cannot convert date parameter " + d + " (time zone " + zone + ") to an RDM date: "
+                    + se.getMessage(),
+                se.getSQLState(), se.getErrorCode(), se);
         }
     }
 
